Request setup in this brand-list task is more roundabout than it needs to be. An empty `onPreExecute` override only defers to its parent. The query URL goes through two single-use locals and is then rebuilt with a separate conditional append. I want it in one readable expression, with the exact same request sent.

Today the task overrides `onPreExecute` only to call `super.onPreExecute()`. That is exactly what `AsyncTask` does when the method is not overridden at all, so the override carries no behaviour. In `doInBackground`, the control MAC and base URL are copied into `mac` and `header`, each used once. The URL string is then concatenated and afterwards reassigned with `url += "&lang=en"` inside an `if (isEnglish)` block. To see the full query you have to read three separate spots: the locals, the concatenation and the later append.

I'll drop the empty override. I'll also build the whole URL in a single concatenation that reads `GlobalData.CLOUD_IR_2019_BASE_URL` and `GlobalData.CLOUD_IR_2019_CTRL_MAC` directly. The language parameter becomes the last term, as a conditional that yields `"&lang=en"` or nothing. I considered switching to OkHttp's URL builder instead. It may encode the MAC or the float text differently, and the service's query format must stay byte-for-byte the same, so plain concatenation stays. Pulling the URL building out into its own method would also read well. However, it would move most of the method body and its comments for little gain in a task this small.

The parameter order stays exactly as it is: mac, device_id, lng, lat, then the optional lang. The existing comment about longitude preceding latitude therefore remains true. The comment about English being optional moves next to the expression it describes. The default coordinates are still read with `-1f` and still appear as "-1.0". A test should pin the exact URL string for both values of `isEnglish`.

Take `dev_id` 3, stored longitude 121.4, latitude 31.5 and `isEnglish` true. Both the present and the new lines produce the base URL followed by "getbrandlist_city.php?mac=" plus the control MAC, then "&device_id=3&lng=121.4&lat=31.5&lang=en". With `isEnglish` false and nothing stored, both give the same prefix followed by "&device_id=3&lng=-1.0&lat=-1.0" with no lang parameter. The log line, the "Fail" result and the callback are untouched.

@@ -41,32 +41,22 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
     protected String doInBackground(String... strings) {
         try {
-            String mac = GlobalData.CLOUD_IR_2019_CTRL_MAC;
-            String header = GlobalData.CLOUD_IR_2019_BASE_URL;
             // Both coordinates default to -1 when no value is stored, and that default is sent to
             // the service as is.
             float lat = SharePrefUtil.getFloat(context, "LATITUDE", -1f);
             float lng = SharePrefUtil.getFloat(context, "LONGITUDE", -1f);
             // Floats are appended via their string form, so a latitude of 31.5 appears as
             // "lat=31.5" and the default appears as "-1.0". Longitude precedes latitude in the
-            // query.
-            String url = header + "getbrandlist_city.php"
-                    + "?mac=" + mac
+            // query. English is requested only when isEnglish is true; otherwise the service
+            // default applies.
+            String url = GlobalData.CLOUD_IR_2019_BASE_URL + "getbrandlist_city.php"
+                    + "?mac=" + GlobalData.CLOUD_IR_2019_CTRL_MAC
                     + "&device_id=" + dev_id
                     + "&lng=" + lng
-                    + "&lat=" + lat;
-            // English is requested only when isEnglish is true; otherwise the service default
-            // applies.
-            if (isEnglish) {
-                url += "&lang=en";
-            }
+                    + "&lat=" + lat
+                    + (isEnglish ? "&lang=en" : "");
             Log.e(TAG, "onPostExecute: url = " + url);
 
             OkHttpClient client = OkHttpUtil.getOkHttpClient();
